String arrays can only be sorted by plain String.compareTo, so upper-case entries always land before lower-case ones and there is no way to get a case-insensitive or descending list. Callers who need another order have to sort elsewhere or rearrange the result afterwards.

Let callers pass a java.util.Comparator as a second argument to sort and copyAndSort for String arrays. The in-place and copying behaviour should match the existing methods, and calls without a comparator must keep giving the same results. Document what happens to entries that the comparator considers equal. Int arrays are out of scope.

The String side of this class knows exactly one order. Both scans in quickSortSTR call compareTo on the element directly, once as s[lo].compareTo(mid) < 0 and once as s[hi].compareTo(mid) > 0, and neither sort(String[]) nor copyAndSort(String[]) takes anything but the array. The order is therefore fixed at the deepest point of the sort, and a caller has no way to influence it.

That order is by char value, which is fine for keys but often wrong for anything a person reads. Take the array "b", "A", "a", "B". Today sort returns "A", "B", "a", "b": all capitals first, then all small letters. Someone who wants the two spellings of each letter next to each other cannot get that here, and someone who wants a descending list has to reverse the array after the call.

The algorithm itself does not care where the order comes from. It only needs to know whether an element lies before or after the partition element, and those two while conditions are the only comparisons between strings. If I hand a Comparator into quickSortSTR and ask order.compare(s[lo], mid) and order.compare(s[hi], mid) instead, the signs keep their meaning and the partitioning is untouched. The comparator then has to travel through both recursive calls, otherwise the sub-ranges would have nothing to sort by.

I prefer this to a boolean for ignoring case or for descending order. Flags like that multiply: ignoring case and descending together already needs two, and a locale-aware order would need yet another parameter. A Comparator covers all of these, and the standard library already supplies the common ones, String.CASE_INSENSITIVE_ORDER and Comparator.reverseOrder() among them. Declaring the parameter as Comparator<? super String> also lets a caller reuse one written for CharSequence or Object.

I also do not want a second copy of the quicksort beside the current one. The class already keeps separate int and String versions because the element types differ, but two String versions would differ only in the comparison. So the one-argument methods hand Comparator.naturalOrder() to the two-argument ones, and a single String routine serves both. For strings that comparator calls compareTo on the first argument with the second, which is the same call in the same direction as now. Results without a comparator therefore stay as they are, and a null entry that gets compared still ends in a NullPointerException.

Running the same example with String.CASE_INSENSITIVE_ORDER shows the difference. The partition element is "A", the middle entry by the (lo0 + hi0) / 2 rule. The left scan stops at once on "b", the right scan steps over "B" and stops on "a", which now counts as equal to "A". The finished array is "a", "A", "B", "b". The letters are grouped as wanted, but "A" came before "a" in the input and comes after it in the output, and "b" and "B" have changed places as well.

That is the one point that really needs documenting. The class comment already says the sort is not stable, but under compareTo that hardly matters, because two strings that compare as equal have the same content. With a caller's comparator, equal entries can look different, so the instability becomes visible. Making the sort stable would mean a different algorithm, which is far more than this asks for. I would rather state it in the class comment and on the new sort method, and point out that a comparator which breaks its own ties gives a fixed result.

A descending sort is the simpler case. For "c", "a", "b" the present methods give "a", "b", "c", and that is what callers of copyAndSort rely on today. With Comparator.reverseOrder() the new form gives "c", "b", "a". No entries tie there, so the result is fully determined and makes a good plain test.

A badly behaved comparator deserves a thought, since the order now comes from outside. Both while conditions check the range first, lo < hi0 on the left and hi > lo0 on the right, before any element is compared. A comparator that contradicts itself can therefore produce a poorly ordered array, but it cannot make either scan run past the range it was given. I want to keep those checks exactly where they are and say in a comment that they carry this weight, because someone tidying the loop later might take them for redundant.

Null needs little. Because elements are handed to the comparator rather than having a method called on them, Comparator.nullsFirst and nullsLast work on arrays with null entries, which the present code cannot sort. A null array still fails on s.length as it does now. A null comparator fails at the first comparison, but for an array of fewer than two entries the hi0 > lo0 test means no comparison ever happens, so the call just returns. I simply document that the comparator must not be null.

The copying method follows the same pattern: the two-argument copyAndSort makes the copy and sorts that copy, so the argument keeps its order whichever comparator is used. I leave the int methods alone. An int[] cannot be handed to a Comparator without boxing every element, which would defeat the purpose of a routine for primitive arrays. The only thing to check outside this class is the language level of the build, since Comparator.naturalOrder() needs Java 8; that is probably already met.

Tests should pin the case-insensitive grouping by comparing the result while ignoring case, so they do not lock in an accidental order of ties. They should also check the descending example exactly, that sort with a comparator returns the very array it was given, that copyAndSort with a comparator leaves its input as it was, and that the one-argument call on "b", "A", "a", "B" still yields "A", "B", "a", "b". An empty array and a single entry with a comparator round it off.

@@ -1,8 +1,13 @@
 package so.util;
+
+import java.util.Comparator;
 
 /**
  * In-place quicksort for int and String arrays. It partitions around the middle element's value
  * and is not stable.
+ *
+ * <p>Strings are sorted in their natural order unless the caller passes a comparator. With a
+ * comparator the missing stability can show, because strings that it calls equal may still differ.
  */
 public final class QSort {
 
@@ -52,7 +57,11 @@
         }
     }
 
-    private static void quickSortSTR(String[] s, int lo0, int hi0) {
+    // The order may come from the caller. Both scans check the range bounds before they compare, so
+    // a comparator that contradicts itself can leave the array badly ordered, but it cannot drive
+    // an index out of the range.
+    private static void quickSortSTR(String[] s, int lo0, int hi0,
+            Comparator<? super String> order) {
         int lo = lo0;
         int hi = hi0;
         if (hi0 > lo0) {
@@ -65,13 +74,13 @@
                 // find the first element that is greater than or equal to
                 // the partition element
                 // starting from the left Index.
-                while ((lo < hi0) && (s[lo].compareTo(mid) < 0)) {
+                while ((lo < hi0) && (order.compare(s[lo], mid) < 0)) {
                     ++lo;
                 }
 
                 // find an element that is smaller than or equal to
                 // the partition element starting from the right Index.
-                while ((hi > lo0) && (s[hi].compareTo(mid) > 0)) {
+                while ((hi > lo0) && (order.compare(s[hi], mid) > 0)) {
                     --hi; // from the right
                 }
                 // if the indexes have not crossed, swap
@@ -84,12 +93,12 @@
             // If the right index has not reached the left side of array
             // must now sort the left partition
             if (lo0 < hi) {
-                quickSortSTR(s, lo0, hi);
+                quickSortSTR(s, lo0, hi, order);
             }
             // If the left index has not reached the right side of array
             // must now sort the right partition
             if (lo < hi0) {
-                quickSortSTR(s, lo, hi0);
+                quickSortSTR(s, lo, hi0, order);
             }
         }
 
@@ -116,8 +125,28 @@
         return i;
     }
 
+    /**
+     * Sorts the given array in place in natural String order and returns that same array. This
+     * order goes by char value, so "B" comes before "a".
+     */
     public static String[] sort(String[] s) {
-        quickSortSTR(s, 0, s.length - 1);
+        return sort(s, Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts the given array in place in the order that the comparator sets and returns that same
+     * array. String.CASE_INSENSITIVE_ORDER and Comparator.reverseOrder() are typical arguments.
+     *
+     * <p>The sort is not stable. Strings that the comparator calls equal, such as "a" and "A" when
+     * case is ignored, end up next to each other but in no particular order. A comparator that
+     * breaks such ties itself gives a fixed result.
+     *
+     * @param s the array to sort; it may hold null entries only if the comparator accepts them
+     * @param order the order to sort by; must not be null
+     * @return the array passed as s
+     */
+    public static String[] sort(String[] s, Comparator<? super String> order) {
+        quickSortSTR(s, 0, s.length - 1, order);
         return s;
     }
 
@@ -125,9 +154,22 @@
      * Sorts a shallow copy, so the argument's order is left untouched.
      */
     public static String[] copyAndSort(String[] s) {
+        return copyAndSort(s, Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts a shallow copy in the order that the comparator sets, so the argument's order is left
+     * untouched. Strings that the comparator calls equal end up in no particular order, as they do
+     * when sorting in place.
+     *
+     * @param s the array to copy; it may hold null entries only if the comparator accepts them
+     * @param order the order to sort by; must not be null
+     * @return a new sorted array
+     */
+    public static String[] copyAndSort(String[] s, Comparator<? super String> order) {
         final String[] s1 = new String[s.length];
         System.arraycopy(s, 0, s1, 0, s.length);
-        return sort(s1);
+        return sort(s1, order);
     }
 
     public static int[] copyAndSort(int[] i) {
